The patrol record screen draws the live track as a separate two-point line for every GPS fix and never clears it. When a recording is stopped and a new one started, the first fix of the new session joins the last point of the old one, adding a bogus segment. The distance is summed but never shown. I want each recording to start from an empty map and zero distance. The fixes should extend one continuous track line, and while recording the button should show the kilometres covered so far, so a patroller can see progress without leaving the screen.

Today the GPS event handler takes each AMapLocation and drops fixes with accuracy above 25 or speed below 0.4. The first accepted fix is stored in lastLatLng. For every later fix it computes the distance with AMapUtils.calculateLineDistance, adds it in kilometres to mileage, and calls aMap.addPolyline with a new PolylineOptions holding just lastLatLng and nowLatLng. The polyline field is overwritten each time, so it only ever refers to the newest two-point segment. Every earlier segment stays on the map with nothing holding a reference to it.

Three problems follow from this. First, nothing ever resets lastLatLng, mileage or the drawn segments. The start paths, both the confirm button in the dialog and the automatic start in the IsAutoUploadRrecordLineEvent handler, call lysDkUtil.startUploadRecordLine and setUpMap but leave all three as they are. So a second recording in the same screen continues from the old state. Second, the track is made of many independent overlays rather than one line, and nothing can remove or update them as a whole. Third, mileage is summed carefully but, as far as I can find, nothing reads it. The patroller never sees the distance.

A concrete case shows the stale join. Suppose a recording ends with its last accepted fix at point A. The user confirms a new start and walks somewhere else, and the first accepted fix of the new session is B, 3 km away. Under the present lines lastLatLng is still A with a non-zero latitude. So the handler draws a segment from A to B and adds 3.0 to mileage for a distance that was never walked while recording. Under the new lines the start resets lastLatLng to a latitude of 0. B becomes the new starting point, nothing is drawn, and mileage stays 0.

The fix I want has three parts. I keep the accepted points of the current recording in a list. I draw them as one polyline that is created on the first segment and extended with Polyline.setPoints afterwards. And I add a small reset that removes that polyline, clears the list, zeroes mileage and puts lastLatLng back to (0, 0). The reset runs right before lysDkUtil.startUploadRecordLine in both start paths. The polyline is created with PolylineOptions.addAll on the point list. The join type, cap type, width 35, dotted style, texture and colour stay the same as today, so the line looks as it does now.

I considered simply calling aMap.clear() on start instead of tracking the polyline. That would also wipe the location layer and any other overlays the map has, and setUpMap is called right after the start to style that layer. Removing only our own polyline is narrower and safer.

I also considered keeping the per-segment polylines and collecting them in a list for removal. That keeps many overlays alive for a long patrol, and it still gives no single line to work with. A single polyline fed from the point list is simpler and cheaper. It also lets the polyline field take on the meaning of "the current track".

The reset only runs on start, not on stop. After the user confirms the stop dialog, the finished track stays on the map to look at. The next start clears it. This matches how the button relabels to "开始记录工作轨迹" after stopSucess. The old track remains visible until a new one begins. The automatic start runs only when LYSDkUtil.isWorkTime is true, the service is not running, and more than 3000 ms have passed since clickTime, so the reset follows the same rule. Repeated auto events inside 3000 ms fall into the else branch and do not wipe the track.

For the distance display I add a helper that builds the recording label. When mileage is 0 or less it returns exactly the current text "正在进行工作定位，点击停止". Once distance has been covered it returns "正在进行工作定位，已行进%.2f公里，点击停止", formatted with String.format and Locale.getDefault(), which needs a java.util.Locale import. Keeping the plain text at zero means the labels set at create time and by the startSucess listener stay correct without touching them. At create time mileage is always 0. Right after a start the reset has zeroed it as well.

The GPS handler updates the button after each accepted segment, but only when LYSDkUtil.isWorkTime and BaseApplication.isServiceRunning are both true. Outside work time the button reads "未到工作时间", and a stray fix must not overwrite that. When the service is not running, the button invites the user to start, and a distance label there would be misleading. The WorkTimeEvent handler also sets the recording text when the service is running. I change that one line to use the helper, so a work-time event arriving mid-recording does not drop the distance from the button.

Take a second example. Two accepted fixes 250 m apart arrive during a recording that has just started. The first sets the starting point and is added to the list. The second adds 0.25 to mileage, appends its point, and creates the polyline with two points. The button then reads "正在进行工作定位，已行进0.25公里，点击停止". Under the present lines the same two fixes give mileage 0.25 and one two-point overlay, but the button keeps saying "正在进行工作定位，点击停止". A third fix adds a third point to the same polyline through setPoints instead of creating another overlay.

Some edge cases need care. The filter on accuracy and speed stays exactly where it is, before any point is added, so rejected fixes neither extend the line nor add distance. The first accepted fix is added to the point list as well as stored in lastLatLng. Without that, the first drawn line would start at the second fix and the map would miss the starting segment. The latitude-0 marker for "no fix yet" stays as it is. The reset reuses it rather than adding a separate flag.

The polyline field comment and the mileage comment no longer describe the code, so I rewrite both. The new point list gets its own comment saying it holds the accepted fixes of the current recording. The comment above the first-fix branch changes from "no segment is drawn" to say the fix is the track's start. A new comment says the first segment creates the line and later fixes extend it.

Nothing outside this screen calls these members. The new fields and helpers are private, and the public event handlers, onItemClick and both onViewClicked methods keep their signatures. The generated view binding and NewServiceFragment, which only starts this activity, are unaffected. The status values "1" and "2" sent by checkLineSet and the role stored locally are untouched, so nothing the server relies on changes.

A test should pin down four things. Two accepted fixes followed by a start yield mileage 0, an empty point list and a null polyline. A fix with accuracy 30 or speed 0.2 changes neither the list nor the label. After several fixes, exactly one polyline exists and holds all accepted points in order. And the label shows the plain text at zero distance and two decimals after the first segment.

@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -287,7 +288,8 @@
                     .useShape();
 
             if (BaseApplication.isServiceRunning) {
-                llXunchaid.setCenterString("正在进行工作定位，点击停止");
+                // Keeps the distance of the current recording on the button.
+                llXunchaid.setCenterString(getRecordingLabel());
             } else {
                 llXunchaid.setCenterString("开始记录工作轨迹");
             }
@@ -406,6 +408,8 @@
                         public void enterClick() {
                             // On confirm, recording starts, the map's location layer is styled and
                             // enabled, and then status "1" is reported.
+                            // A new recording starts with an empty track and zero distance.
+                            resetTrack();
                             lysDkUtil.startUploadRecordLine();
                             setUpMap();
                             //记录巡检状态上传给服务器
@@ -481,6 +485,7 @@
             // when more than 3000 ms have passed since the last auto start. For example, after a
             // start at t=0, an event at t=2000 falls into the else branch.
             if (LYSDkUtil.isWorkTime && !BaseApplication.isServiceRunning && System.currentTimeMillis() - clickTime > 3000) {
+                resetTrack();
                 lysDkUtil.startUploadRecordLine();
                 setUpMap();
                 clickTime = System.currentTimeMillis();
@@ -507,17 +512,48 @@
     }
 
     /**
-     * Holds only the newest segment drawn; each GPS event adds its own polyline to the map.
+     * The single line drawn for the current recording. It is created on the first segment and
+     * extended as fixes arrive; resetTrack removes it.
      */
     private Polyline polyline;
     /**
-     * Distance covered in kilometres, summed from the accepted GPS segments.
+     * Accepted fixes of the current recording, in order. The polyline shows exactly these points.
+     */
+    private List<LatLng> trackPoints = new ArrayList<>();
+    /**
+     * Distance covered in kilometres in the current recording, summed from the accepted GPS
+     * segments and reset when a recording starts.
      */
     private double mileage = 0;
     /**
-     * A latitude of 0 marks that no accepted fix exists yet.
+     * A latitude of 0 marks that no accepted fix exists yet in the current recording.
      */
     LatLng lastLatLng = new LatLng(0, 0);
+
+    /**
+     * Clears the drawn track, its points and the distance so a new recording does not join the
+     * previous one.
+     */
+    private void resetTrack() {
+        if (polyline != null) {
+            polyline.remove();
+            polyline = null;
+        }
+        trackPoints.clear();
+        mileage = 0;
+        lastLatLng = new LatLng(0, 0);
+    }
+
+    /**
+     * Label for the record button while the service runs. Before any distance is covered it is
+     * the plain text; afterwards it includes the kilometres with two decimals.
+     */
+    private String getRecordingLabel() {
+        if (mileage <= 0) {
+            return "正在进行工作定位，点击停止";
+        }
+        return String.format(Locale.getDefault(), "正在进行工作定位，已行进%.2f公里，点击停止", mileage);
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(GpsLocationRefershEvent gpsLocationRefershEvent) {
@@ -530,25 +566,35 @@
         if (location.getAccuracy() > 25 || location.getSpeed() < 0.4) {
             return;
         }
-        // The first accepted fix only sets the starting point; no segment is drawn.
+        // The first accepted fix becomes the start of the track; no line is drawn yet.
         if (lastLatLng.latitude == 0) {
 
             lastLatLng = nowLatLng;
+            trackPoints.add(nowLatLng);
             return;
         }
         // 返回距离，单位: 米 根据经纬度获取两点的距离
         float distance = AMapUtils.calculateLineDistance(lastLatLng, nowLatLng);
         // Metres are converted to kilometres; a 250 m step adds 0.25.
         mileage += distance / 1000.0f;
-        // Draws a two-point dotted, textured segment from the previous fix to this one.
-        polyline = aMap.addPolyline(new PolylineOptions().lineJoinType(PolylineOptions.LineJoinType.LineJoinRound)
-                .lineCapType(PolylineOptions.LineCapType.LineCapRound)
-                .add(lastLatLng, nowLatLng)
-                .width(35).setDottedLine(true)
-                .setCustomTexture(BitmapDescriptorFactory.fromResource(R.mipmap.ic_grx_180))
-                .setUseTexture(true)
-                .color(Color.argb(255, 1, 1, 1)));
+        trackPoints.add(nowLatLng);
+        // The first segment creates the dotted, textured line; later fixes extend the same line.
+        if (polyline == null) {
+            polyline = aMap.addPolyline(new PolylineOptions().lineJoinType(PolylineOptions.LineJoinType.LineJoinRound)
+                    .lineCapType(PolylineOptions.LineCapType.LineCapRound)
+                    .addAll(trackPoints)
+                    .width(35).setDottedLine(true)
+                    .setCustomTexture(BitmapDescriptorFactory.fromResource(R.mipmap.ic_grx_180))
+                    .setUseTexture(true)
+                    .color(Color.argb(255, 1, 1, 1)));
+        } else {
+            polyline.setPoints(trackPoints);
+        }
         lastLatLng = nowLatLng;
+        // While recording in work time, the button shows the distance covered so far.
+        if (LYSDkUtil.isWorkTime && BaseApplication.isServiceRunning) {
+            llXunchaid.setCenterString(getRecordingLabel());
+        }
     }
 
     /**
